The formula editor inserts every function as a name with one empty pair of brackets, whether it takes one argument or three. Someone who picks ifElse or pow gets no hint that more than one value is expected, and has to know the number and type the commas.

When a function plainly needs two or more arguments, the inserted text should already have a comma-separated gap for each one it cannot do without. Functions with one argument or none, or whose number of arguments is not clear from the name, should insert what they do today. Names, grouping and order stay.

The editor's functions are kept as ready-made texts, and the interface comment says that each is "the text it inserts". Every function in the numeric, string, date and other groups that I mean to touch has the same shape today: the name, an opening bracket, one space, a closing bracket. So "abs( )" and "atan2( )" look alike, although the arctangent of two values is pointless with one. The gap is largest for the conditions, where "within( )" and "ifElse( )" each need three values and show room for one.

The fix belongs in the texts themselves. NewEditDialog loops over these arrays and takes each element as it comes, so a changed entry reaches the user without work elsewhere. A parallel array of argument counts would also hold the information, but nothing would read it until the dialog was changed too, and it would have to be kept in step with the names by position. I keep the arrays, their names, and the number and order of their entries, and only widen the brackets where more than one argument is certain.

The form follows what is there. One argument is a single space between brackets, so two become "( , )" and three become "( , , )". I put no descriptive words such as "value" or "text" into the gaps: the user would have to delete them, and a forgotten one could be read as part of the formula. An empty gap is just as unfinished as the empty brackets are now.

The hard part is deciding which functions qualify, because these lines do not state the signatures. I go by what the operation cannot do without. atan2, mod and pow work on two numbers. strcmp, strcmpIgnoreCase, the comparisons and getDayDifference set two values against each other. indexOf and lastIndexOf need a text and what to look for; setMaxLength needs a text and a length; strcat needs at least two texts. replace, insert, within and ifElse need three. For addTime and rollTime I count a date, a calendar field and an amount, which is probably right but is the pair I most want compared with the parser.

Some functions may accept more than the least: strcat and the joining logic functions could well take a longer list, and indexOf could take a starting position. The gaps therefore stand for the minimum, and the interface comment has to say so, or a later reader will take them for a full signature. Where even the minimum is unclear I leave the text alone. substring may or may not need an end, and toDate, getDateTime and the three print functions do not reveal their arguments by name. Suggesting a wrong number there would be worse than suggesting none, and the comments on those groups record the reason.

Two examples show the difference. Picking ifElse inserts "ifElse( )" under the present lines, and the user types both commas; with the new entry it inserts "ifElse( , , )" and only the three values are missing. Picking pow gives "pow( )" today and "pow( , )" afterwards. By contrast "abs( )", "not( )", "trim( )" and "getPage( )" come out exactly as before, since one argument or none needs no comma.

What I have to check is how the dialog uses an element beyond inserting it. It probably shows the same text in its list, so the labels would gain commas too, which I consider helpful. If it places the caret by counting back from the end, the caret would land in the last gap instead of the first; if it looks for the opening bracket, nothing shifts. If it compares an element with a fixed text such as "ifElse( )" to find a description, that comparison would have to follow. Several classes also implement the interface and inherit these arrays, so a search for unqualified uses is worthwhile.

Formulas already written should not be affected, because these arrays describe what the editor offers, not what a formula must look like. The function names in front of the brackets are untouched, so whatever a user completes from "mod( , )" is the same formula they would have typed from "mod( )". The extra spaces around the commas are the same kind of blank that already stands inside the brackets, so the parser probably ignores them, and one completed formula is enough to confirm it.

A test should pin the texts down by their shape. Each entry of the four groups should be a name followed by brackets that hold only spaces and commas, and the part before the bracket should match today's names in today's order. The comma count should be one for pow, strcmp, and and lessThan, two for replace, addTime, within and ifElse, and none for abs, substring, toDate and not. Beyond that, filling the gaps of each widened function with suitable values and running it through the parser would confirm the counts I infer from the names.

@@ -4,7 +4,9 @@
  * Names used by the report formula languages: the calendar fields; the declarations and the
  * functions of the formula texts that the formula objects of sellerio.reportdesigner.lang build
  * and FormulaParser computes (each function's index is its code there); and the functions that the
- * formula editor offers (each as the text it inserts).
+ * formula editor offers (each as the text it inserts). A text with commas has a gap for each
+ * argument that the function needs at the least: "pow( , )" for two, "ifElse( , , )" for three. A
+ * text without commas does not tell how many arguments the function takes.
  */
 public interface IFunctionConstants {
 
@@ -43,20 +45,28 @@
 
 	/** Numeric functions. */
 	public static final String[] NEW_NUM_NAME = { "abs( )", "acos( )", "asin( )", "atan( )",
-			"atan2( )", "ceil( )", "cos( )", "e( )", "exp( )", "factorial( )", "floor( )", "log( )",
-			"mod( )", "pi( )", "pow( )", "random( )", "rint( )", "sin( )", "sqrt( )", "tan( )",
+			"atan2( , )", "ceil( )", "cos( )", "e( )", "exp( )", "factorial( )", "floor( )", "log( )",
+			"mod( , )", "pi( )", "pow( , )", "random( )", "rint( )", "sin( )", "sqrt( )", "tan( )",
 			"toDegrees( )", "toRadians( )", "toString( )", "toNumeric( )" };
 
-	/** String functions. */
-	public static final String[] NEW_STR_NAME = { "indexOf( )", "insert( )", "lastIndexOf( )",
-			"replace( )", "setMaxLength( )", "strcat( )", "strcmp( )", "strcmpIgnoreCase( )",
+	/**
+	 * String functions. The text of substring has no commas, as the name does not tell whether the
+	 * function needs an end.
+	 */
+	public static final String[] NEW_STR_NAME = { "indexOf( , )", "insert( , , )",
+			"lastIndexOf( , )", "replace( , , )", "setMaxLength( , )", "strcat( , )",
+			"strcmp( , )", "strcmpIgnoreCase( , )",
 			"strlen( )", "substring( )", "toLowerCase( )", "toUpperCase( )", "trim( )" };
 
-	/** Date functions. */
-	public static final String[] NEW_DATE_NAME = { "addTime( )", "currentDate( )",
+	/**
+	 * Date functions. The texts of toDate, getDateTime and the print functions have no commas, as
+	 * the names do not tell how many arguments the functions need.
+	 */
+	public static final String[] NEW_DATE_NAME = { "addTime( , , )", "currentDate( )",
 			"currentDateTime( )", "currentTime( )", "getAmPm( )", "getDateTime( )",
-			"getDayDifference( )", "getDayOfWeek( )", "getEra( )", "getMonth( )", "getWeekOfYear( )",
-			"printDate( )", "printDateTime( )", "printTime( )", "rollTime( )", "toDate( )" };
+			"getDayDifference( , )", "getDayOfWeek( )", "getEra( )", "getMonth( )",
+			"getWeekOfYear( )", "printDate( )", "printDateTime( )", "printTime( )",
+			"rollTime( , , )", "toDate( )" };
 
 	/** Functions of the table's data: aggregations and row positions. */
 	public static final String[] TD_FUNC_NAME = { "average( )", "count( )", "countdistinct( )",
@@ -66,9 +76,12 @@
 			"getRowIndexOfCurrentTable( )", "getSiblingCount( )", "getTotalRowIndex( )",
 			"getTotalRowIndexOfCurrentTable( )" };
 
-	/** Other functions: logic, conditions, pages. */
-	public static final String[] OTHER_FUNC_NAME = { "and( )", "or( )", "not( )", "nand( )",
-			"nor( )", "xor( )", "xnor( )", "within( )", "equals( )", "greaterThan( )",
-			"greaterThanEqualTo( )", "lessThan( )", "lessThanEqualTo( )", "ifElse( )",
-			"getPage( )", "getTotalPages( )", "getTotalSections( )" };
+	/**
+	 * Other functions: logic, conditions, pages. The logic functions that join conditions have two
+	 * gaps, the least that they can join.
+	 */
+	public static final String[] OTHER_FUNC_NAME = { "and( , )", "or( , )", "not( )", "nand( , )",
+			"nor( , )", "xor( , )", "xnor( , )", "within( , , )", "equals( , )",
+			"greaterThan( , )", "greaterThanEqualTo( , )", "lessThan( , )", "lessThanEqualTo( , )",
+			"ifElse( , , )", "getPage( )", "getTotalPages( )", "getTotalSections( )" };
 }
